When a record arrives with no selected-sign list at all, a reused checkbox row can keep the tick of the option it showed before, so a sign appears recorded that nobody chose. A missing list should reliably show every option as unchecked, because staff may trust what they see.

While binding a row, the adapter detaches the checkbox listener and then calls setChecked only if selectedOption is not null. With a null list nothing touches the checked state. A freshly inflated row happens to look right, but a recycled one still carries whatever its previous option left behind. The missing list is guarded against a crash, yet the outcome is a wrong value on screen with no sign that anything went wrong. The lists come straight from the record, through calls such as comment.getBody() and comment.getDrainageFluid(), and a record without entries probably yields null there.

Take a row last bound to option A with a list holding A, so it is ticked. The caller then passes null and the row is bound to option B. At present the condition is false, setChecked is skipped and B shows A's tick. With the new lines the selection test gives false, setChecked(false) runs and B is unticked. With a list holding only A, binding B gives false and binding A gives true, both before and after.

I want the checked state assigned on every bind, with null counted as nothing selected. Throwing on null in the setter would be stricter, but it would break a caller that passes a record's empty field in good faith. Swapping null for a new empty list inside the adapter would also work, but the adapter would then hold a list the caller knows nothing about, which blurs who owns the selection. A small membership check keeps the field exactly as handed in, and the setter can say what null means.

The assignment stays after the listener is cleared, so unticking a stale row reports no toggle. One consequence needs checking in the fragment: if a listener creates a list on the first tick without handing it to the adapter, that tick now disappears on the next bind. A test should bind one holder with a list containing its option, rebind it with null, and expect an unticked box and no listener call.

@@ -48,9 +48,9 @@
             // the listener left from that row's previous option, which would report a change the
             // user never made.
             binding.checkBox.setOnCheckedChangeListener(null);
-            if (selectedOption != null) {
-                binding.checkBox.setChecked(selectedOption.contains(entity));
-            }
+            // Set on every bind, even without a list: a recycled row still carries the checked
+            // state of its previous option and would otherwise show a sign nobody selected.
+            binding.checkBox.setChecked(isSelected(entity));
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (optionChangeListener != null) {
                     optionChangeListener.onOptionChanged(buttonView, isChecked, entity);
@@ -66,6 +66,19 @@
         this.editable = editable;
     }
 
+    /**
+     * A missing list counts as nothing selected.
+     */
+    private boolean isSelected(PerDiaComment.Option option) {
+        return selectedOption != null && selectedOption.contains(option);
+    }
+
+    /**
+     * Only stores the list; rows already on screen pick it up when they are next bound.
+     *
+     * @param selectedOption    选中的体征信息, or null if there is none, which shows every option
+     *                          as unchecked
+     */
     public void setSelectedOption(List<PerDiaComment.Option> selectedOption) {
         this.selectedOption = selectedOption;
     }
